The page wizard test always passes a hard-coded page type next to each file name, so nothing checks that the type getPageType derives from a name leads to the same wizard. A caller that only has a file name relies on that agreement. The test should also open pages by name alone and confirm the wizard chosen. It should cover upper-case and .jspx extensions, which today never reach a wizard.

Today the wizard test calls CommonUtils.invokePageWizard with a literal type for each page: 0 for a.html, 1 for b.jsp and 4 for c.xml. It then checks which wizard WizardManager last ran. Page types are worked out by CommonUtils.getPageType, but the two are never tied together. If getPageType started returning, say, 1 for .html, every wizard assertion here would still pass, although a caller that derives the type from the name would get the wrong wizard. The extensions that reach a wizard are also only the plain lower-case ones: .html, .jsp and .xml.

I want the test to drive a page from its name alone. The cleanest way is a small private helper next to fileURL. It builds the URL from the name, asks getPageType for the type and hands both to invokePageWizard, with a null XML node as the existing plain-page calls do. I keep the explicit-type calls as they are. They pin down the mapping from type to wizard, and the helper adds the mapping from name to type. Inlining getPageType into every new call would repeat the same three steps, and a helper also lets me reject a name with no page type. If getPageType returned -1, the helper would otherwise pass it straight on, and the result would say nothing about wizards. The helper therefore asserts that the type is not negative, with a message naming the file. A plain assertTrue with a message keeps to the assertion style the file already imports.

getPageType gets the whole file URL string, including the temporary folder, so the extension check has to ignore the folders. I expect that to hold, because the helper relies on it. The new cases also assert outright that getPageType of fileURL("a.html"), fileURL("b.jsp") and fileURL("c.xml") gives 0, 1 and 4, the same numbers the earlier calls pass by hand. Those numbers are read straight off the calls just above the insertion point.

Beyond that agreement, the new cases cover names the test never sent to a wizard. g.HTM should come back as fileURL("g.HTM") with an HtmlWizard last, because I expect an upper-case .HTM to still give type 0. h.jspx should give type 1 and so probably a JspFusionWizard, the same wizard b.jsp reaches with type 1. i.xml should give type 4 and a NewXML wizard, and its node should then be in NodeFactory, as the existing a.html check expects. Each name is new within this test and lives in the test's own temporary folder, so the finds cannot pick up nodes made elsewhere.

Nothing in CommonUtils changes, and no existing assertion is loosened or removed. The FacesConfig cases further down still pass their node and type 2 explicitly, because type 2 depends on the node and not on any extension. That is why the helper passes null and is used only for plain pages.

@@ -77,6 +77,19 @@
     return URLFactory.newURL("file", new File(mDir, name).getPath()).toString();
   }
 
+  /**
+   * Runs the page wizard for a name inside mDir with the page type that getPageType derives from
+   * its extension, the way a caller that only knows the file name would, and returns the result.
+   * A name whose extension has no page type fails the test instead of being passed on as -1.
+   */
+  private String invokePageWizardFor(Context context, String name)
+  {
+    String url = fileURL(name);
+    int type = CommonUtils.getPageType(url);
+    assertTrue("no page type for " + name, type >= 0);
+    return CommonUtils.invokePageWizard(null, context, url, type, false);
+  }
+
   @Test
   public void pagePathsAndNames()
   {
@@ -149,6 +162,19 @@
     assertEquals("", CommonUtils.invokePageWizard(null, context, "", 1, false));
     assertEquals(fileURL("c.xml"), CommonUtils.invokePageWizard(null, context, fileURL("c.xml"), 4, false));
     assertTrue(wizards.getLastWizard() instanceof NewXML);
+
+    // Deriving the type from the name reaches the same wizards: getPageType agrees with the types
+    // passed above, and an upper-case or .jspx extension picks the wizard of its kind.
+    assertEquals(0, CommonUtils.getPageType(fileURL("a.html")));
+    assertEquals(1, CommonUtils.getPageType(fileURL("b.jsp")));
+    assertEquals(4, CommonUtils.getPageType(fileURL("c.xml")));
+    assertEquals(fileURL("g.HTM"), invokePageWizardFor(context, "g.HTM"));
+    assertTrue(wizards.getLastWizard() instanceof HtmlWizard);
+    assertEquals(fileURL("h.jspx"), invokePageWizardFor(context, "h.jspx"));
+    assertTrue(wizards.getLastWizard() instanceof JspFusionWizard);
+    assertEquals(fileURL("i.xml"), invokePageWizardFor(context, "i.xml"));
+    assertTrue(wizards.getLastWizard() instanceof NewXML);
+    assertNotNull(NodeFactory.find(URLFactory.newURL(fileURL("i.xml"))));
 
     FacesConfigNode faces = new FacesConfigNode();
     // Type 2 needs a faces-config node holding a FacesConfig for the context's project. Until one
